When ending a page fails because the session has been lost, the wrapper reconnects and sends the old page ID under the new session. That page belonged to the dead session, so the repeat can only fail, and that error reaches a caller whose page is already gone. Ending a page should succeed quietly in that case.

Every method here follows the same pattern. It calls the stub, and on any exception it asks `reconnect(e)` for a new session ID. If that ID is null it gives up quietly. Otherwise it repeats the call once with the new ID and the original arguments. For `endPage` this means the retry sends the same `pageID` under a session that never started that page. A page is created by `startPage` within one session, so once that session is replaced, its pages are probably gone with it. The retry then most likely throws an unknown-page error, and that error reaches the caller.

That is backwards for `endPage`. Its goal is to make the page go away, and losing the session has already done that. Callers typically end pages in cleanup code, where a stray exception can hide the real outcome. I still want `reconnect(e)` to run. Whatever it does for the connection, and whatever it does with errors that are not about the session, should stay as it is today. Only the repeat of the stub call under the new session is dropped.

I am leaving the other page-scoped methods alone. `getHeadersHtml`, `getCommonBodyHtml`, `getHtmlForReport` and `addReportToPage` cannot simply return something sensible when their page has vanished. Deciding what they should do needs callers to restart the page, which is a larger question. `startPage`, `setBridge` and `getHtmlForPageWithOneReport` carry no page from an earlier session, so their retry is sound. The class header promises a retry with unchanged IDs for every method, so it has to name `endPage` as the exception. The method's own comment also has to describe the new behaviour.

Take `pageID` "p1" with session "s-old". The stub throws, and `reconnect` returns "s-new". Today the stub is called again with ("p1", "s-new"), and any failure there is thrown to the caller. After the fix, the stub is called once and `endPage` returns normally. When `reconnect` returns null, both versions return quietly, and when the first call succeeds nothing changes. A test should mock the stub so the first `endPage` call throws and `reconnect` yields a new ID. It should then check that the stub saw exactly one call and that no exception escapes.

@@ -3,8 +3,10 @@
  * method forwards its arguments to the stub. If that call throws, reconnect(e) from the base class
  * yields a new session ID or null. With null, string methods return null and void methods return
  * quietly. Otherwise the call is repeated once with the new ID, and any exception from that retry
- * reaches the caller. Page and report IDs are passed on unchanged, so a retry refers to the same
- * page as the first attempt.
+ * reaches the caller. The one departure is endPage: a page lives in the session that started it,
+ * so once reconnect has run the page is gone with the old session and endPage returns without
+ * repeating the call. Elsewhere page and report IDs are passed on unchanged, so a retry refers to
+ * the same page as the first attempt.
  */
 package oracle.bi.presentation.soap.service.v9;
 
@@ -46,18 +48,17 @@
             }
 
             /**
-             * A void method has no fallback value; if reconnect returns null it returns silently,
-             * and the caller gets no sign that the page was not ended.
+             * A page belongs to the session that started it. When the call fails, reconnect still
+             * runs, but the call is never repeated: with a new session the old one and its page
+             * are already gone, and with no session there is nothing to retry with, so the method
+             * returns silently in both cases.
              */
             public void endPage(String pageID, String sessionID) {
                 try {
                     htmlViewServiceSoap.endPage(pageID, sessionID);
                 } catch (Exception e) {
-                    sessionID = reconnect(e);
-                    if (sessionID == null) {
-                        return;
-                      }
-                    htmlViewServiceSoap.endPage(pageID, sessionID);
+                    // The page ID is meaningless under a new session, so it is not sent again.
+                    reconnect(e);
                 }
             }
 
